The price row in the product cell decides whether a product is discounted by exact `BigDecimal` equality, which also compares scale. A compare-at price of 0.00 therefore counts as a real one, and the cell shows a struck-through zero and a percentage. Equal prices written with different scales look discounted too, and so does a compare-at price below the current price. Even truly equal prices get the discounted theme and a stray trailing gap. The discounted look, struck-through price and percentage should appear only when the compare-at price is numerically higher than the current price. Otherwise the cell should show just the plain price.

The price row asks the same question, whether this product is discounted, in three separate conditions. The theme for the current price depends on `compareAtPrice == BigDecimal("0.0")`. The 8 dp spacer after the price depends on the negation of that check. The struck-through price and the percentage label depend on `compareAtPrice != statePrice`. All three use Kotlin's `==` or `!=`, which call `BigDecimal.equals`, and that method treats two values as equal only when both the number and the scale match.

The existing comment above the theme already admits this: only 0.0 at scale one selects the plain price theme. A compare-at price that arrives as 0 or 0.00 means the same thing, but it fails the check and is treated as a real compare-at price. Which scales the price handler really produces still has to be checked, but a decision in the UI should not depend on how many trailing zeros a decimal carries.

Take a current price of 15.00 and a compare-at price of 0.00. Under the present lines, 0.00 is not equal to 0.0, so the current price gets the discounted theme and the spacer is added. Then 0.00 differs from 15.00, so the cell also formats 0.00 as a struck-through price and passes it to `percentageOff` as the reference price. That function probably divides by it, so the resulting percentage is meaningless at best. With the new condition, 0.00 is not above 15.00, so the shopper sees one price in the plain theme.

The second comparison has the same fault. With a current price of 15.0 and a compare-at price of 15.00, `compareAtPrice != statePrice` is true although the amounts are identical, so a struck-through copy of the same price appears with a percentage beside it. If both are 15.00, the inner block is skipped, but the outer one still runs, so the price wears the discounted theme and is followed by 8 dp of empty space. In a centred or end-aligned row that gap also pushes the price off its proper position.

A numeric comparison with zero plus a numeric inequality would cure the scale problem, but it would still keep two separate questions. What the row really needs to know is whether the compare-at price is higher than the current price. That single test covers a zero compare-at price at any scale, equal amounts at any scale, and a compare-at price below the current one. In that last case the present lines strike through a lower price, which tells the shopper the opposite of a discount. So I compute `isDiscounted` once, next to the price lookups, and let the theme choice and the extra labels both read it.

For the comparison I use `compareValues` from the standard library. For non-null arguments it delegates to `compareTo`, and `BigDecimal.compareTo` ignores scale, which is exactly the property that is missing today. It also accepts nullable arguments and orders null before everything else, so a missing compare-at price would simply count as no discount. Rounding both prices to a common scale with `setScale` would be an alternative, but it would force me to pick a scale and a rounding mode here, and currencies do not all use the same number of decimals.

With one flag, the two nested conditions collapse into one block. The first spacer moves under the same condition as the labels it separates, so it can no longer appear with nothing after it. The contents of the block stay as they are: the tray `salePrice` theme still wins over the cell's discounted theme, strikethrough is still applied only to the latter, and the percentage label still uses `discountPercentage` with its padding removed. For the theme I negate the flag rather than swap the branches, so the plain theme chain stays in place and the choice remains easy to follow.

An ordinary discount must look the same as before. With a current price of 15.00 and a compare-at price of 20.00, the present lines choose the discounted theme, add the spacer and show both the struck-through 20.00 and the percentage. Under the new lines `compareValues` returns a positive number, `isDiscounted` is true, and the same elements follow in the same order. A free item with a current price of 0.00 and a compare-at price of 20.00 also remains discounted, because 20.00 is above zero.

Some surrounding text has to follow the behaviour. The header says that the compare-at price decides whether the extra labels follow, and it should now state the actual rule. The comments about scale one and about the spacer being added for matching prices would become false, so they give way to a description of the single condition. The `BigDecimal` import goes as well, because its only uses in this code are the two literals used in the zero checks.

A test should pin down the visible content for pairs of prices. With a current price of 15.00, compare-at prices of 0, 0.0, 0.00, 15.0, 15.00 and 10.00 should all give a single plain price with no struck-through text and no percentage, while 20.00 should give all three labels. The equal-price case should also check the theme and the absence of the trailing gap, since a test that looks only at text would pass there even under the present lines.

@@ -5,8 +5,8 @@
  * then the product cell theme, then a bold or plain black 12-size style. The variation state for
  * pricing is resolved once for the given customer, and both the current price and the compare-at
  * price are read from it. An out-of-stock variation shows a sold-out label instead of any price.
- * Otherwise the compare-at price decides whether a struck-through price and a percentage label
- * follow.
+ * Otherwise a struck-through price and a percentage label follow only when the compare-at price is
+ * numerically higher than the current price.
  */
 package app.ui.productcell
 
@@ -40,7 +40,6 @@
 import com.dorravex.android.R
 import labels.LabelWithDefaults
 import app.pricing.PriceCurrencyHandler
-import java.math.BigDecimal
 
 /**
  * The product state supplies the title, subtitle, stock flag and product, and the two handlers
@@ -130,6 +129,10 @@
             state = productVariationState
         )
 
+        // compareValues orders the amounts numerically and ignores their scale, so a compare-at
+        // price of 0.00, or of 15.00 against a current price of 15.0, is not a discount.
+        val isDiscounted = compareValues(compareAtPrice, statePrice) > 0
+
         // Maps the tray alignment onto the row arrangement, and a null alignment falls back to
         // Start.
         val priceAlignment = when (secondaryProductInfoTheme?.alignment) {
@@ -160,10 +163,9 @@
                     theme = textTheme
                 )
             } else {
-                // BigDecimal equality also compares scale, so only a compare-at value of 0.0 at
-                // scale one selects the plain price theme. For example, 0.0 takes the plain theme,
-                // while 20.00 takes the discounted theme.
-                val textTheme = if (compareAtPrice == BigDecimal("0.0")) {
+                // Without a discount the current price takes the plain price theme, even when a
+                // compare-at price is set but is not above it.
+                val textTheme = if (!isDiscounted) {
                     secondaryProductInfoTheme?.price ?: productCellTheme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty) ?: LabelTheme(
                         textStyle = VennTextStyle(fontStyle = "bold", fontSize = 12, textColor = "#000000")
                     )
@@ -178,46 +180,41 @@
                     theme = textTheme
                 )
 
-                // When a compare-at price exists, this 8 dp spacer is added even if that price
-                // matches the current one and nothing follows it.
-                if (compareAtPrice != BigDecimal("0.0")) {
+                // The struck-through price and the percentage are shown only for a discount. For
+                // example, a current price of 15.00 against a compare-at price of 20.00 shows both.
+                if (isDiscounted) {
                     Spacer(Modifier.width(8.dp))
-                    // The struck-through price and the percentage are shown only when the two
-                    // prices differ. For example, a current price of 15.00 against a compare-at
-                    // price of 20.00 shows both.
-                    if (compareAtPrice != statePrice) {
-
-                        // Strikethrough is applied only to the cell's discounted theme. A tray
-                        // salePrice theme is used as it is.
-                        LabelWithDefaults(
-                            text = currencyUtils.format(
-                                shopConfigProvider = InfoConfigKey.current,
-                                value = compareAtPrice,
-                                removeDecimalsIfAvailable = null
-                            ),
-                            theme = secondaryProductInfoTheme?.salePrice
-                                ?: productCellTheme?.currentPrice?.discounted?.let { discounted ->
-                                    discounted.copy(
-                                        textStyle = discounted.textStyle.copy(
-                                            textDecoration = VennTextDecoration.Strikethrough),
-                                        padding = Padding.empty
-                                    )
-                                }
-                        )
-
-                        Spacer(Modifier.width(8.dp))
-
-                        //Percentage Label
-                        val formattedPercentage = stringResource(R.string.product_cell_percentage_off,
-                            percentageOff(statePrice, compareAtPrice))
-
-                        // Uses the cell's discountPercentage theme with its padding removed, which
-                        // is null when the cell theme has none.
-                        LabelWithDefaults(
-                            text = formattedPercentage,
-                            theme = productCellTheme?.discountPercentage?.copy(padding = Padding.empty)
-                        )
-                    }
+
+                    // Strikethrough is applied only to the cell's discounted theme. A tray
+                    // salePrice theme is used as it is.
+                    LabelWithDefaults(
+                        text = currencyUtils.format(
+                            shopConfigProvider = InfoConfigKey.current,
+                            value = compareAtPrice,
+                            removeDecimalsIfAvailable = null
+                        ),
+                        theme = secondaryProductInfoTheme?.salePrice
+                            ?: productCellTheme?.currentPrice?.discounted?.let { discounted ->
+                                discounted.copy(
+                                    textStyle = discounted.textStyle.copy(
+                                        textDecoration = VennTextDecoration.Strikethrough),
+                                    padding = Padding.empty
+                                )
+                            }
+                    )
+
+                    Spacer(Modifier.width(8.dp))
+
+                    //Percentage Label
+                    val formattedPercentage = stringResource(R.string.product_cell_percentage_off,
+                        percentageOff(statePrice, compareAtPrice))
+
+                    // Uses the cell's discountPercentage theme with its padding removed, which
+                    // is null when the cell theme has none.
+                    LabelWithDefaults(
+                        text = formattedPercentage,
+                        theme = productCellTheme?.discountPercentage?.copy(padding = Padding.empty)
+                    )
                 }
             }
         }
